When a PDU's message text is cut short in the log, the entry ends in a bare "..." and gives no idea how much was dropped. A reader cannot tell a message that ran one character past the limit from one that was thousands of characters long, and the larger limit used for message payload TLVs is not apparent either. The shortened entry should say how many characters were left out. This should work the same way for the short message form and the payload TLV form. Entries that fit within the limit must stay exactly as they are today.

While logging is switched on, every PDU that passes through the processor is logged with its debug string run through truncateForLog. That method knows two shapes of debug string. In the first, the short message sits between MSG_MARKER and OPT_MARKER. In the second, the message payload TLV sits between TLV_MARKER and the next TLV_CLOSE. In each case it keeps the text up to the marker, then at most SmppSessionState.logMsgLength characters of the message (twice that for the TLV form), and then everything from the closing marker on. When it cuts, it puts a literal "..." where the message text was cut.

The gap is in that "...". It records that something was cut but not how much. The method already works out the full message length in msgLength and msgLength2, so nothing new has to be measured. The number is simply thrown away. For someone reading the log to find out whether an ESME sent an oversized submit_sm, or whether a data_sm payload was mangled, the length of the message matters. The doubled limit for payload TLVs makes it harder still, because the kept part is a different size depending on which form was logged.

The two branches are also near copies of one another. Each has its own StringBuffer, its own substring arithmetic and its own "..." append. If I only changed the ellipsis text in both places, the two copies would have to be kept in step by hand from then on. I would rather move the shared work into one private helper that takes the debug string, the start and end of the message text, and the limit. It returns the shortened string with the count of dropped characters after the kept part. Each branch then finds its markers, keeps its own early returns when the closing marker is missing, and makes one call.

For the marker I am choosing "...[N more chars]". Keeping the leading three dots means anyone who scans logs for "..." to spot truncated entries still finds them. I am using square brackets because the debug strings themselves are full of parentheses, such as "(opt:" and "(tlv:". A parenthesised count would be easy to mistake for part of the PDU. I keep the opening and closing texts as constants next to the other markers, since they are strings the method writes rather than searches for. I build the text by plain concatenation into the StringBuffer, as the method already does, rather than with a format call.

The helper gets the message length as end minus start. In the short message branch the start is s plus MSG_MARKER.length() and the end is e. That gives exactly the old msgLength of e minus s minus MSG_MARKER.length(). The TLV branch works the same way with s2, TLV_MARKER and e2. The prefix is still cut at start plus the smaller of the length and the limit. The condition for marking a cut is still a strict "length greater than limit". The tail is still taken from the closing marker's index. So whenever nothing is cut, the output matches the old output character for character. The only visible difference is the text that replaces "..." in entries that are cut.

Take the example already in the comment. logMsgLength is 5 and the debug string is "abc msg: HELLOWORLD)  (opt: x)". Then s is 3, e is 19 and msgLength is 10. Today the output is "abc msg: HELLO...)  (opt: x)". Afterwards it is "abc msg: HELLO...[5 more chars])  (opt: x)". I will update that comment so it describes the new marker instead of a plain "...".

For the TLV form with the same setting, the limit is 10. Take "(tlv: 1060) 0123456789ABCD)  ...". The text between TLV_MARKER and the first TLV_CLOSE is fourteen characters long. Today this logs as "(tlv: 1060) 0123456789...)  ...". Afterwards it logs as "(tlv: 1060) 0123456789...[4 more chars])  ...". The count is the number of characters in the debug string that were dropped, not bytes of the PDU, so the text says "chars". For payloads the library probably renders as hex or similar, the number describes the rendered text, which is what the reader actually sees.

Edge cases: a message exactly at the limit gets no marker, as before. If logMsgLength is zero, the whole message is dropped and the marker gives its full length, which is more useful than today's lone "...". A missing closing marker, a null input and a string with neither marker are handled by the early returns that stay in truncateForLog, so the helper is only ever called with an end at or after the start. I leave the first-match rules alone. The TLV text still ends at the first TLV_CLOSE after the marker, and that comment stays as it is.

Nothing outside the logging path changes. The method is private, the PDUs sent to the ESME are untouched, and the packets queued to the sink never see this text. The class comment says messages are "shortened by truncateForLog", and the Javadoc of truncateForLog describes its return value. I will extend both so they say the cut now states how many characters were left out, with an example of the marker.

A test should pin down several cases. A short message over the limit should show the right count with the opt tail intact. A payload TLV over the doubled limit should show the count measured against the doubled limit. A message exactly at the limit should come back unchanged. Strings with a missing closing marker, or with neither marker, should be returned whole.

@@ -4,7 +4,8 @@
  * data_sm and submit_sm contents are decoded by data_coding and queued to the shared sink as
  * SmppPacket objects. Login, logging switches and the current processor live in static
  * SmppSessionState, so a new bind first unbinds the processor already logged in. Every PDU sent or
- * received is logged with its message text shortened by truncateForLog.
+ * received is logged with its message text shortened by truncateForLog, which states how many
+ * characters it left out.
  */
 package net.rim.ippp.smpp;
 
@@ -64,6 +65,13 @@
   private static final String TLV_MARKER = "(tlv: 1060) ";
 
   private static final String TLV_CLOSE = ")";
+
+  /**
+   * Written around the number of characters that truncateForLog leaves out of a message.
+   */
+  private static final String CUT_OPEN = "...[";
+
+  private static final String CUT_CLOSE = " more chars]";
 
   public SmppPduProcessor(SMSCSession session) {
 
@@ -377,7 +385,8 @@
    * 
    * @param pdu
    * @return a truncated string, if the original string's message content is larger than
-   *         SmppSessionState.logMsgLength (twice that for a message payload TLV).
+   *         SmppSessionState.logMsgLength (twice that for a message payload TLV). The cut is
+   *         marked with the number of characters left out, for example "...[5 more chars]".
    */
   private String truncateForLog(String pdu) {
 
@@ -397,19 +406,10 @@
         return pdu;
       }
 
-      // Example with logMsgLength 5 and "abc msg: HELLOWORLD)  (opt: x)": s=3 and e=19, so
-      // msgLength is 19-3-6=10. The kept text is "abc msg: HELLO", then "..." is added, then ")
-      // (opt: x)".
-      int msgLength = e - s - MSG_MARKER.length();
-
-      StringBuffer sb = new StringBuffer(90);
-      sb.append(pdu.substring(0, s + MSG_MARKER.length()
-          + Math.min(msgLength, SmppSessionState.logMsgLength)));
-      if (msgLength > SmppSessionState.logMsgLength) {
-        sb.append("...");
-      }
-      sb.append(pdu.substring(e));
-      return sb.toString();
+      // Example with logMsgLength 5 and "abc msg: HELLOWORLD)  (opt: x)": s=3 and e=19, so the
+      // message length is 19-3-6=10. The kept text is "abc msg: HELLO", then "...[5 more chars]"
+      // is added, then ")  (opt: x)".
+      return shorten(pdu, s + MSG_MARKER.length(), e, SmppSessionState.logMsgLength);
 
     } else {
 
@@ -421,20 +421,30 @@
           return pdu;
         }
 
-        int msgLength2 = e2 - s2 - TLV_MARKER.length();
-
-        StringBuffer sb2 = new StringBuffer(140);
         // The payload TLV gets twice the limit. Its text runs up to the first TLV_CLOSE after the
         // marker.
-        sb2.append(pdu.substring(0, s2 + TLV_MARKER.length()
-            + Math.min(msgLength2, SmppSessionState.logMsgLength * 2)));
-        if (msgLength2 > SmppSessionState.logMsgLength * 2) {
-          sb2.append("...");
-        }
-        sb2.append(pdu.substring(e2));
-        return sb2.toString();
+        return shorten(pdu, s2 + TLV_MARKER.length(), e2, SmppSessionState.logMsgLength * 2);
       }
       return pdu;
     }
   }
+
+  /**
+   * Keeps at most limit characters of the message text that runs from start to end in pdu. When
+   * text is left out, the number of dropped characters follows the kept part, so the log shows how
+   * long the message really was. Everything in pdu from end on is always kept.
+   */
+  private String shorten(String pdu, int start, int end, int limit) {
+
+    int msgLength = end - start;
+    StringBuffer sb = new StringBuffer(140);
+    sb.append(pdu.substring(0, start + Math.min(msgLength, limit)));
+    if (msgLength > limit) {
+      sb.append(CUT_OPEN);
+      sb.append(msgLength - limit);
+      sb.append(CUT_CLOSE);
+    }
+    sb.append(pdu.substring(end));
+    return sb.toString();
+  }
 }
